When the offers dialog is recreated, for example by a rotation, it starts again from the first page. Anyone who had scrolled several pages down loses their place and has to scroll and wait all over again. It should come back at the same spot, with the list kept out of sight until that spot is loaded. If fewer offers remain, it should land on the last one. When only the dialog's view is rebuilt, the offers already held should be shown without requesting a further page, unless a request had failed or the return is unfinished.

The offers list is built up page by page in the `offers` field, which starts as an empty `ArrayList` in every new fragment instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it; the only thing it reads back is the annonce from the arguments. A recreated dialog therefore knows which annonce it is about and nothing about how far the reader had gone.

A concrete case shows the cost. Suppose pages hold 20 offers and the last row on screen is row 45 when the device rotates. Under the present lines the new instance calls `loadData` once from `onCreateView`, receives rows 0 to 19 and stops. `RecyclerView` does keep its own scroll state, but `LinearLayoutManager` drops a saved anchor that lies beyond the item count, so an anchor around row 40 is discarded when only 20 rows exist. The reader is back at the top.

There is a second, smaller problem in the same place. `onCreateView` calls `loadData` unconditionally, and a fragment can outlive its view. If the instance already holds two pages and a new view is made for it, the call asks for page 3 even if the server has said there is none. The reader gets a request nobody scrolled for, and the page counter moves past the end if that request succeeds with nothing in it.

One option is to write the whole `offers` list into the saved bundle. I do not want that: the bundle has a tight size limit across the system, the list grows with every page, and whether `Offer` can be serialized would still have to be checked. Offers also change while a dialog is away, so fetching them again gives a truer list than replaying a snapshot.

Another option is to save the page number and reload that many pages. It works, but it fetches too much when somebody loads five pages and then scrolls back to the top. What matters is the content that was on screen, so I save the last visible row and load until the list holds it. In that example, with row 7 as the last visible row, one page of 20 is enough, and the remaining pages come through scrolling as usual.

Alongside the row I save the layout manager's own state, which carries the anchor and its pixel offset. Handing it back through `onRestoreInstanceState` is simpler than computing offsets by hand. The row decides how much to load and the parcelable decides where to stand. The row is compared directly with `offers.size()`, because the present code already reports inserted rows by their index in `offers`.

With row 45 and pages of 20, the new lines go as follows. After page 1 the size is 20, and 20 is not above 45, so page 2 is requested. After page 2 the size is 40 and page 3 is requested. After page 3 the size is 60, the saved row is present, and the position goes back to the layout manager. The bound is `offers.size() <= restoreRow`: a size of 45 would still lack row 45, and 46 would be enough.

The delicate part is when to ask for the next page. `onSuccess` advances `page`, while `onStatus` refreshes `hasMore` and clears `loading`, and I do not want to depend on which arrives first. Asking too early in one order is swallowed by the loading guard; in the other it would request the same page again. So both callbacks call `continueRestore` with the page they were for, and it acts only when `loading` is off and `page` equals that number. Whichever callback comes second does the work. Whether one request can ever report twice, once from cache and once from the network, still has to be checked.

A failed page must not end the return or loop on it. On an error `page` does not advance, so `continueRestore` does nothing, the list becomes visible with what it has, and the error view appears. The retry listener calls `loadData` on the fragment, which asks for the same page and, once it succeeds, carries on towards the saved row.

Failure also matters for the rebuilt view. If I merely skipped the request whenever offers are held, a failed page would leave the reader stuck: the new view hides the error area, and `hasMore` is false when no response is found for the request, which is probably so after a failure. I therefore remember a failed request in `loadFailed`, cleared when the next one starts, and the new view repeats that request as it does today. Otherwise `showLoadedOffers` sets the ownership flag, the list and the empty state without any network call.

Offers may have been withdrawn in the meantime. If the server now has 38 offers, `hasMore` turns false while the size is 38 and row 45 is out of reach. Restoring the old anchor could then leave the list at the top, so I scroll to row 37, the last one held. With no offers at all there is nothing to scroll to, and the existing empty state stays up.

While pages are arriving the list is `INVISIBLE` and the progress indicator is shown. Otherwise somebody could start scrolling in the first page and be pulled away when the third arrives. Each `onStatus` makes the list visible again, and `loadData` hides it once more if another page is still needed, so an error or the end of the list never leaves it hidden. The price is a longer wait for a very deep position, since pages are requested one after another; I accept that because the request interface used here takes one page at a time.

A second rotation in the middle of this needs care as well. At that point the layout manager describes a half-filled list, so `onSaveInstanceState` writes the pending row and state back unchanged instead of measuring again. The same branch covers a fragment saved before it ever had a binding. If no row is on screen, the layout manager reports `NO_POSITION`, and the next instance opens exactly like a fresh one.

Tests should pin down the row 45 case with three requests and the position restored, with the success and status callbacks delivered in either order. They should also cover the list that shrinks to 38, a failure on page 2 followed by a retry, and a save taken before page 3 arrives. For a rebuilt view over two held pages I would assert that no request goes out, and that exactly one does when the last request had failed. A first opening with no saved state should still make a single request for page 1.

@@ -1,15 +1,20 @@
 /*
  * Full-screen dialog listing the offers made on one annonce page by page, with the follow state of
- * its author. onCreateView binds the annonce, starts the isFollowing query and the first loadData
- * call, and adds a scroll listener that asks for more pages while hasMore is true. loadData, its
- * network callback and the scroll listener share the loading, page, hasMore and offers fields.
- * offers is the same list handed to the binding, so it is changed in place and the list is
- * notified rather than rebound.
+ * its author. onCreateView binds the annonce, starts the isFollowing query, calls loadData unless
+ * the offers are already held, and adds a scroll listener that asks for more pages while hasMore is
+ * true. loadData, its network callback and the scroll listener share the loading, page, hasMore and
+ * offers fields. offers is the same list handed to the binding, so it is changed in place and the
+ * list is notified rather than rebound.
+ *
+ * The scroll position survives recreation of the dialog. onSaveInstanceState keeps the last visible
+ * row, not the offers themselves; the new instance loads pages until it holds that row again and
+ * then puts the list back where it was.
  */
 package app.ui.dialog;
 
 import app.api.ResultCallbackAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 
 public class AnnonceDiscussFragment extends FullScreenDialogFragment {
     public static final int FIRST_PAGE = 0;
+    /**
+     * Saved state keys: the last row that was on screen, and the layout manager's own position.
+     */
+    private static final String STATE_ROW = "offers_row";
+    private static final String STATE_LIST = "offers_list";
     public Annonce annonce;
     public AnnonceDiscussBinding binding;
     /**
@@ -53,6 +63,19 @@
     public boolean hasMore = false;
     public EndlessScrollListener scrollListener;
     public List<Offer> offers = new ArrayList<>();
+    /**
+     * True from a failed page request until the next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last row that was on screen when the dialog was saved; pages are loaded until the list holds
+     * it. NO_POSITION when there is nothing to restore.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    /**
+     * Position handed back to the layout manager once restoreRow is loaded, or null.
+     */
+    private Parcelable restoreListState;
 
     @Nullable
     @Override
@@ -66,7 +89,16 @@
         SwitchCallback callback = new SwitchCallback(this);
         ApiClient.profileApi().isFollowing(annonce.user.id).enqueue(new ResultCallbackAdapter<>(callback));
 
-        loadData();
+        // A fragment that outlives its view still holds its offers, so a new view shows those and
+        // asks for a page only when one is owed.
+        if(page==FIRST_PAGE || loadFailed || isRestoring())
+        {
+            loadData();
+        }
+        else
+        {
+            showLoadedOffers();
+        }
 
         // Binds the same list instance that loadData fills, so later pages appear through the
         // notify calls without another setOffers.
@@ -83,7 +115,7 @@
 
         // The page argument passed by the listener is ignored; loadData uses the fragment's own
         // page counter.
-        scrollListener=new EndlessScrollListener((LinearLayoutManager)binding.offersList.getLayoutManager()) {
+        scrollListener=new EndlessScrollListener(getListLayout()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if(!hasMore)
@@ -121,6 +153,64 @@
         };
         ApiClient.profileApi().followUser(annonce.user.id).enqueue(new ResultCallbackAdapter<>(observer));
     }
+
+    private LinearLayoutManager getListLayout()
+    {
+        return (LinearLayoutManager)binding.offersList.getLayoutManager();
+    }
+
+    /**
+     * True while the row saved by the previous instance is not in the list yet. Row 45 needs 46
+     * offers, so a list of 45 is still short.
+     */
+    private boolean isRestoring()
+    {
+        return offers.size()<=restoreRow;
+    }
+
+    /**
+     * Shows the offers already held in a new view, without asking for another page.
+     */
+    private void showLoadedOffers()
+    {
+        binding.setOwnAnnonce(annonce.userId== Application.getSessionId());
+        binding.emptyState.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.offersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on towards the saved row after loadedPage, or puts the list back in place once the row
+     * is there or no page is left. Both onSuccess and onStatus call this, in whichever order they
+     * run: only the second call finds page advanced and loading cleared. After an error page has
+     * not advanced, so nothing happens until the retry.
+     */
+    private void continueRestore(int loadedPage)
+    {
+        if(restoreRow==RecyclerView.NO_POSITION || loading || page!=loadedPage)
+        {
+            return;
+        }
+        if(isRestoring() && hasMore)
+        {
+            loadData();
+            return;
+        }
+        if(isRestoring())
+        {
+            // Fewer offers than before: the last one is the closest to the old position.
+            if(!offers.isEmpty())
+            {
+                getListLayout().scrollToPosition(offers.size()-1);
+            }
+        }
+        else if(restoreListState!=null)
+        {
+            getListLayout().onRestoreInstanceState(restoreListState);
+        }
+        restoreRow=RecyclerView.NO_POSITION;
+        restoreListState=null;
+    }
+
     public void loadData()
     {
         // Recomputed on every call, before the loading guard, so even a skipped call refreshes
@@ -134,6 +224,13 @@
         if(page==0)
         {
             binding.progress.setVisibility(View.VISIBLE);
+        }
+        loadFailed=false;
+        if(isRestoring())
+        {
+            // Kept out of sight until the saved row is back, so that nobody scrolls a list that is
+            // about to jump. onStatus shows it again.
+            binding.offersList.setVisibility(View.INVISIBLE);
         }
         binding.emptyState.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
@@ -173,6 +270,7 @@
                 // page advances only on success, so after an error the retry button requests the
                 // same page number again.
                 page=nextPage;
+                continueRestore(nextPage);
             }
 
             @Override
@@ -185,10 +283,11 @@
                 binding.offersList.setVisibility(View.VISIBLE);
                 ApiResponse response = ApiClient.getCachedResponse(cacheKey);
                 hasMore = response != null && response.getPaggingData().isNextPage();
-
+                continueRestore(nextPage);
             }
             @Override
             public void onError(String message) {
+                loadFailed=true;
                 binding.divider.setVisibility(View.VISIBLE);
             }
         };
@@ -196,10 +295,30 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoreRow==RecyclerView.NO_POSITION && binding!=null)
+        {
+            LinearLayoutManager layout = getListLayout();
+            outState.putInt(STATE_ROW, layout.findLastVisibleItemPosition());
+            outState.putParcelable(STATE_LIST, layout.onSaveInstanceState());
+            return;
+        }
+        // Still on the way to an earlier position, or never shown: pass that position on, because
+        // the half-filled list says nothing about where the user was.
+        outState.putInt(STATE_ROW, restoreRow);
+        outState.putParcelable(STATE_LIST, restoreListState);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Without arguments annonce stays null and onCreateView dereferences it, so callers must
         // pass the annonce under "data".
         if (getArguments() != null) {
